The `Data` nested class inside `UserInfo` is declared as a non-static inner class while also being marked `Serializable`. Every instance silently keeps a reference to its `UserInfo` wrapper. Serializing `Data` on its own, for example to hand the profile to another screen, can then fail or drag the wrapper along. `Data` should stand alone as a plain value holder.

Right now `Data` is declared as `public class Data implements Serializable` inside `UserInfo`, without the `static` modifier. The compiler therefore gives every `Data` an implicit reference to the enclosing `UserInfo`. `Data` never uses that reference: it has only its own fields and trivial getters plus `setEmail`. The reference still costs something. Java serialization of a `Data` writes the hidden outer field too. That only works if `UserInfo`, and through it `BaseAnswer`, are serializable, which probably isn't the case. For example, writing `mUserInfoData` into an `ObjectOutputStream` today probably fails with `NotSerializableException` on `UserInfo`, or it quietly serializes the whole response wrapper. With a static nested class, only the email, names, card details, status, balance, document fields, `statusId`, `idTariffDefault` and `phoneCell` are written.

The simplest fix is to drop the hidden dependency by making the class static. Moving `Data` to its own top-level file would do the same. But that renames the type. The program refers to it as `UserInfo.Data`, both in a method parameter and via `mUserInfo.getData()`, and a static nested class keeps that name exactly. While touching the declaration, I also give it an explicit `serialVersionUID`. Its serialized identity then no longer depends on compiler-generated members such as the outer reference, and stays stable as fields are added.

Gson deserializes static nested classes the same way it handles inner ones. All field names and `@SerializedName` keys stay as they are, so parsing of the server reply is unchanged. One thing still needs checking: no code should construct `Data` through `userInfo.new Data()`, because that syntax stops compiling for a static class. Probably only Gson creates it.

A test should round-trip a parsed `Data` through `ObjectOutputStream` and `ObjectInputStream`. It should assert that the fields survive, for example that email and `fileDlBack` read back as written. It should also confirm that Gson still fills `getData()` from a sample JSON reply.

@@ -18,8 +18,12 @@
     /**
      * Names come from name_first, name_last and name_middle; card details come from bank, num and
      * name.
+     * <p>
+     * Static, so it holds no reference to the enclosing UserInfo and can be serialized on its own.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("email")
